The two scannable tracking methods each spell out the same page-data event in full and each look up the same "true" constant for their action flag. Only the page name, page section and flag setter really differ, but that is hard to see among the repeated lines, and a change to how page data is sent has to be made twice. Please remove this repetition. Both methods must keep sending exactly the same events, with the same values and in the same order.

Both trackCardScannable and trackAppScannable finish by calling analyticsManager.trackEvent with the result of analyticsManager.createPageData. The two six-line statements have the same shape and differ only in the PageName and PageSection entries they read from. Both methods also fetch the same true constant through androidResourceLoader.getString, once for setActionSuccess and once for setActionStart. Someone comparing the methods has to read all of this to find the few parts that carry meaning.

The page-data statement is the clearest candidate for sharing, because nothing in its structure varies. I want a private trackPageData that takes a PageName and a PageSection and reads pagePath and screenSection itself. Passing the entries rather than two already extracted values means a caller cannot swap the path and the section by accident, since the parameter types differ. The entries are probably enum constants of those two types, which is what the parameter types rely on; compiling the class confirms it.

For the flag, a small private function, actionFlagTrue, can hold the lookup of the true constant. I prefer a function to a property initialised in the constructor, because today the string is fetched each time a method runs. A stored value would move that lookup to construction time, and the text could then go stale if the resources changed later. I leave its return type inferred, so it hands on whatever getString returns without asserting anything new about it.

It is tempting to go further and fold both page views into one helper as well. I decide against that because the two methods call different setters: the card marks its action as a success and the app marks it as a start. A shared helper would need either a Boolean that selects the setter or a lambda on the event type, and both hide the one distinction that the existing comments take care to explain. Splitting the chain would also be risky, because setActionName is called on whatever the flag setter returns, and that may not be the original event. Keeping each chain in place avoids having to depend on that.

Taking trackCardScannable as an example, the present lines call createPageData with PageName.PAGE_NAME_CARD_SCANNABLE.pagePath and PageSection.PAGE_SECTION_CARD.screenSection, and pass the result to trackEvent. With the helper, the method calls trackPageData with those two entries, and the helper reads the same two properties and makes the same two calls. For trackAppScannable the values are PAGE_NAME_APP_SCANNABLE.pagePath and PAGE_SECTION_APP.screenSection both before and after. The argument of setActionSuccess and of setActionStart is still the string that getString returns for the true constant.

Order matters here, since the page view event has to be sent before the page data. The trackPageData call sits exactly where the inline statement is now, after the page view statement, so that sequence holds. Inside apply, actionFlagTrue is evaluated as the setter's argument, so the flag is still resolved before the setter runs and before the action name is looked up. The comments about apply and about the success and start flags remain true as they stand. The dependency module builds this class from an analytics manager and a resource loader, and neither the constructor nor the signatures of the two overridden methods change, so that provider is unaffected.

A test should pin down the behaviour rather than the helpers. With a mocked analytics manager and resource loader, each method should produce two trackEvent calls, the page view first and the page data second. For the card, the test should check that setActionSuccess receives the true string and that createPageData receives the card path and section. For the app, it should check setActionStart and the app path and section. Checking that the card never calls setActionStart, and that the app never calls setActionSuccess, would guard the distinction I am deliberately leaving in the two methods.

@@ -24,17 +24,12 @@
                     // apply passes the original page view event to trackEvent whatever the chained
                     // setters return. The card view marks the action as a success, while
                     // trackAppScannable marks it as a start.
-                    setActionSuccess(androidResourceLoader.getString(R.string.omniture_constants_true))
+                    setActionSuccess(actionFlagTrue())
                             .setActionName(androidResourceLoader.getString(R.string.omniture_screen_name_scannable_card_data_action_name))
                 }
         )
 
-        analyticsManager.trackEvent(
-                analyticsManager.createPageData(
-                        PageName.PAGE_NAME_CARD_SCANNABLE.pagePath,
-                        PageSection.PAGE_SECTION_CARD.screenSection
-                )
-        )
+        trackPageData(PageName.PAGE_NAME_CARD_SCANNABLE, PageSection.PAGE_SECTION_CARD)
     }
 
     override fun trackAppScannable() {
@@ -44,16 +39,25 @@
                 ).apply {
                     // The action-start flag is set here in place of the action-success flag used
                     // for the card.
-                    setActionStart(androidResourceLoader.getString(R.string.omniture_constants_true))
+                    setActionStart(actionFlagTrue())
                             .setActionName(androidResourceLoader.getString(R.string.omniture_screen_name_pc_optimum_scannable_card_view_action_name))
                 }
         )
 
+        trackPageData(PageName.PAGE_NAME_APP_SCANNABLE, PageSection.PAGE_SECTION_APP)
+    }
+
+    // Sends the page-data event that follows each page view.
+    private fun trackPageData(pageName: PageName, pageSection: PageSection) {
         analyticsManager.trackEvent(
                 analyticsManager.createPageData(
-                        PageName.PAGE_NAME_APP_SCANNABLE.pagePath,
-                        PageSection.PAGE_SECTION_APP.screenSection
+                        pageName.pagePath,
+                        pageSection.screenSection
                 )
         )
     }
+
+    // The value that marks an action flag as set. It is looked up on every call, not stored.
+    private fun actionFlagTrue() =
+            androidResourceLoader.getString(R.string.omniture_constants_true)
 }
